The portal block shows no cracks while a player is breaking it. When the renderer is called for the breaking pass it binds the block's own texture, pushes an untouched texture matrix, and then draws the whole portal again, translucent quad included. The breaking pass should draw the portal model with the crack texture for the current stage, mapped so the cracks tile over the model and do not stretch across the sheet. It should leave the portal effect quad out. The normal pass must look exactly as it does today, and every push must still be popped.

Today the render method runs the same code whatever `destroyStage` is. It always calls `func_147499_a(TEXTURE)`. When `destroyStage >= 0` it switches to `GL_TEXTURE`, pushes, and switches back to `GL_MODELVIEW`, but it never changes the texture matrix in between. It then draws the model, pops the model-view matrix, and goes on to draw the translucent portal quad. At the very end it pops the texture matrix under the same `destroyStage` test.

So the breaking pass only looks like break support. It puts the model's own texture back on the model with an identity texture matrix. It also stamps the animated quad a second time. None of the crack stages ever reaches the screen.

The crack images come from the base class. `TileEntitySpecialRenderer` keeps them in the protected static array `field_178460_a`, one entry per stage. A subclass can index it directly with `destroyStage`.

The usual way to draw them is to bind that entry and push the texture matrix. The matrix is then scaled by 4 on U and V and translated by 0.0625 on each axis, after which the renderer returns to model-view. With that matrix, a model UV span of a quarter of the sheet covers one full crack image. The repeat wrap tiles it over the rest, so the cracks neither stretch across the whole model nor shrink to a corner.

The factor 4 assumes the model's UVs are laid out on a 64-pixel sheet, which is what 16-pixel cracks need to be scaled by. That still has to be checked against `ModelParasiteWorldPortal`. If its sheet turns out to be another size, only that one factor needs to change.

I also want to stop the portal quad from drawing in the breaking pass. That quad belongs to the normal pass. Drawing it again would only stamp the effect a second time, because the quad binds `PORTAL_TEXTURE` itself before it draws.

Once that is decided, the method really holds two separate jobs, and the control flow reads better if it says so. I am splitting it into two private methods, `renderModel` and `renderPortalEffect`. `func_192841_a` keeps its exact signature, because the client proxy binds the renderer for `TileEntityParasiteWorldPortal` through `ClientRegistry.bindTileEntitySpecialRenderer` and the dispatcher calls this override. The override now reads the metadata once with `te.func_145832_p()` and calls `renderModel`. It calls `renderPortalEffect` only when `destroyStage < 0`.

Both helpers take `meta` as an argument, so both passes still turn a quarter turn for metadata 1 and keep facing the same way. The metadata is read in one place instead of halfway through the model code, so that local line leaves the model section.

The texture-matrix bookkeeping moves into `renderModel`. At the top, the body of the breaking-pass branch binds `field_178460_a[destroyStage]` and sets up the scaled texture matrix. The `else` branch binds `TEXTURE` as before. At the bottom, after the colour reset to opaque white, the same `destroyStage >= 0` test switches to `GL_TEXTURE`, pops, and switches back. Push and pop now sit in one method under identical conditions, which keeps the pairing that the class comment promises.

The old pop at the end of the quad code goes away. The quad method no longer knows about `destroyStage`, and the pop would now be a second one. `renderPortalEffect` simply ends after its `GL11.glPopMatrix()`.

I considered a different fix: keep everything in one method and put an early return after the model under the break test. That would work, but it leaves a long method that returns from the middle while its closing lines carry state clean-up. The split costs only two method headers, and it makes clear which state each pass sets and restores.

I also considered leaving the quad in the breaking pass and binding `PORTAL_TEXTURE` back before it. That would draw the effect twice per frame while the block is being broken, and the break pass has no reason to draw it at all.

Two comments have to follow the code. The file header described the texture-matrix push as something made only while a break overlay is shown. It now says the breaking pass draws the model with the crack texture and skips the quad. The comment before the quad's translate said the model's matrix "was popped above". In its own method that is true only because the model pass pops before the quad pass runs, so the comment now says that.

Take a normal frame, where `destroyStage` is -1. Before and after the change this binds `TEXTURE`, leaves the texture matrix alone, draws the model, and then draws the quad. With `spawnAnimation` 100 and `frameAnimation` 7, the quad is 2 by 3 and uses U from 0.15 to 0.20. The GL calls and their order in that pass are unchanged, so the normal picture is identical.

Now take `destroyStage` 3. Today it binds `TEXTURE`, pushes an identity texture matrix, draws the model in its own texture, draws the quad again, and pops. After the change it binds `field_178460_a[3]` and draws the model. A model U of 0.25 comes out as 4 × (0.25 + 0.0625) = 1.25, which wraps to 0.25 in the crack image, and a U of 0.5 gives 2.25. The texture matrix is then popped and the method returns without touching the quad.

The edge cases are mostly about balance. Any stage from 0 upward takes both texture-matrix branches, and -1 takes neither, so the stacks stay level for every input. The dispatcher passes at most the last stage index, so the array read stays in bounds. Nothing changes for metadata values other than 1, which still draw unrotated.

A test should render once with `destroyStage` -1 and once with a stage such as 3. Both the model-view and texture matrix stack depths should match their starting values afterwards. The quad should be emitted only in the first call, and in the second the bound texture should be the stage's crack texture. In game, breaking the portal slowly should show the crack stages advancing across the model while the portal effect stays clean.

@@ -3,8 +3,10 @@
  * translucent animated quad of the portal effect over it. Both passes read the tile entity's
  * metadata. When it is 1, both turn a quarter turn about the vertical axis, so model and quad face
  * the same way. The quad's size follows spawnAnimation and its texture strip follows
- * frameAnimation. Every matrix push is popped within the same call, including a texture-matrix
- * push made only while a break overlay is shown.
+ * frameAnimation. While the block is being broken the renderer is called again with a destroy
+ * stage; that pass draws only the model, with the matching crack texture in place of the model's
+ * own, and leaves the portal quad out. Every matrix push is popped within the same call, including
+ * the texture-matrix push made only in that pass.
  */
 package welnovel.eextra.client.renderer.block;
 
@@ -35,19 +37,36 @@
 	
 	@Override
 	public void func_192841_a(TileEntityParasiteWorldPortal te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
+		int meta = te.func_145832_p();
+
+		renderModel(x, y, z, meta, destroyStage);
+
+		// The portal quad belongs only to the normal pass. In the break pass the crack texture is
+		// bound, and drawing the quad again would lay cracks over the effect.
+		if (destroyStage < 0) {
+			renderPortalEffect(te, x, y, z, meta);
+		}
+	}
+
+	private void renderModel(double x, double y, double z, int meta, int destroyStage) {
 		GlStateManager.func_179089_o();
 		GlStateManager.func_179126_j();
 		// GL_LEQUAL lets the model pass the depth test at equal depth.
 		GlStateManager.func_179143_c(GL11.GL_LEQUAL);
 		GlStateManager.func_179132_a(true);
 
-		func_147499_a(TEXTURE);
-
-		// The texture matrix is pushed for the break overlay and popped at the end.
 		if (destroyStage >= 0) {
+			// Break pass: the crack texture replaces the model's own. The texture matrix scales the
+			// model's UVs by 4 and nudges them by a sixteenth, so the crack image tiles over the
+			// model instead of stretching across the whole sheet. It is popped after the model.
+			func_147499_a(field_178460_a[destroyStage]);
 			GlStateManager.func_179128_n(GL11.GL_TEXTURE);
 			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(4.0F, 4.0F, 1.0F);
+			GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
 			GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
+		} else {
+			func_147499_a(TEXTURE);
 		}
 
 		GlStateManager.func_179094_E();
@@ -59,8 +78,6 @@
 		GlStateManager.func_179152_a(1.0F, -1.0F, -1.0F);
 		GlStateManager.func_179109_b(0.5F, -1.5F, -0.5F);
 
-		int meta = te.func_145832_p();
-
 		if (meta == 1) {
 			GlStateManager.func_179114_b(90f, 0f, 1f, 0f);
 		}
@@ -70,6 +87,17 @@
 		GlStateManager.func_179101_C();
 		GlStateManager.func_179121_F();
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+
+		// Same destroyStage test as the push at the start, so the texture-matrix push and pop stay
+		// paired.
+		if (destroyStage >= 0) {
+			GlStateManager.func_179128_n(GL11.GL_TEXTURE);
+			GlStateManager.func_179121_F();
+			GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
+		}
+	}
+
+	private void renderPortalEffect(TileEntityParasiteWorldPortal te, double x, double y, double z, int meta) {
 
 		GL11.glPushMatrix();
 
@@ -81,8 +109,8 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glDepthMask(false);
 
-		// The model's matrix was popped above, so the quad's translate starts fresh and lands on
-		// the same point, block centre 1.5 blocks up.
+		// The model pass pops its matrix before this pass runs, so the quad's translate starts
+		// fresh and lands on the same point, block centre 1.5 blocks up.
 		GlStateManager.func_179137_b(x + 0.5, y + 1.5, z + 0.5D);
 
 		if (meta == 1) {
@@ -135,13 +163,5 @@
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glPopMatrix();
-
-		// Same destroyStage test as the push at the start, so the texture-matrix push and pop stay
-		// paired.
-		if (destroyStage >= 0) {
-			GlStateManager.func_179128_n(GL11.GL_TEXTURE);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
-		}
 	}
 }
